Tapping the speaker button always plays the text at the same speed. When a user taps again on the same phrase, usually because they did not catch it, they hear exactly the same fast delivery again. That makes the button much less useful for learning pronunciation.

A second tap on the same text in the same language should replay it slowly. A further tap should return to normal speed, so repeated taps alternate between the two. Speaking different text, or the same text in another language, should always start at normal speed. The first utterance after the engine starts should behave as it does today.

Today speakIfInstalled rejects empty input, the "..." placeholder and the auto language, then checks that the speech engine package is installed. After that it either speaks through the existing static tts or creates the engine with a TtsInitListener. When tts already exists, an utterance still playing is stopped and speakText is called with the text and language. speakText sets the locale and calls speak with QUEUE_FLUSH. It never touches the speech rate, so every utterance plays at whatever rate the engine holds, which is the engine default because nothing ever changes it. Nothing records what was spoken last, so a repeat tap cannot be told apart from a fresh one.

The feature needs two things. First, some memory of the previous request. Second, a way to pass a rate down to the point where speak is called. For the memory I keep three private static fields next to tts: the last text, the last language and whether that request was played slowly. The class already keeps its engine in a static field and has no instances, so static state fits its existing shape. The rate comes from two private constants: 1.0f for normal playback and 0.5f for the slow replay.

The decision happens in speakIfInstalled, after the install check and before the branch on tts. A request is a repeat when both text and language equal the stored values. It is played slowly when it is a repeat and the previous one was not slow. Then the stored values are updated. This gives the alternation: a new phrase is normal, the next tap on it is slow, the next is normal again. Comparing language as well as text matters. The same word can be both source and target text, and sharing the slow toggle across languages would be wrong.

For the rate I add a second speakText overload that takes a float and calls setSpeechRate after the language check and before speak. The existing three-argument speakText stays and delegates with the normal rate. TtsInitListener calls that exact signature after initialization, so it keeps compiling and keeps speaking at normal speed. I could have stored the chosen rate in a static field for speakText to read. An explicit argument keeps the rate tied to the call that chose it, and it cannot leak into the init listener's later call.

The rate has to be set on every utterance, including normal ones. TextToSpeech keeps the last rate it was given, so after one slow replay every later utterance would stay slow if only the slow path set it. That is why the delegating overload passes 1.0f instead of skipping the call. It also means the engine's rate is always one of the two constants, never an unknown leftover.

The else branch, where the engine is created, needs care. The init listener always speaks at normal rate, so whatever the toggle computed, the request actually plays normally. I reset lastWasSlow to false there so the stored state matches what was heard. Take a first tap that starts the engine and whose initialization then fails. TtsInitListener sets tts back to null, so the next tap on the same text takes the else branch again. The toggle computes slow, the engine plays at normal speed, and the reset keeps the following tap from being misjudged. If the engine is not yet ready but tts is already non-null, the existing path goes straight to speakText, now with the chosen rate. Nothing else about that path changes.

The state is updated before the language-support check inside speakText. So if a language is unsupported, the toast still appears and the toggle still flips. No speech is produced either way, and the next supported request with different text resets to normal, so this is harmless. Requests rejected for empty text, "..." or auto return before the toggle. Dialog-only outcomes, when the package is missing, also return before it, so they leave the remembered state alone.

Some examples, with the engine already created. The user taps the translated "hola" with language es three times. Today all three play at the engine's default rate. With the change the first plays at 1.0, the second at 0.5, and the third at 1.0. If the user taps the source "hello" in en and then the translated "hola" in es, both play at 1.0 both before and after the change, because the second request differs from the first. A tap while the previous utterance is still playing still stops it first, so a quick double tap cuts off the normal reading and restarts slowly.

A test should pin down the alternation sequence for identical text and language. It should show that a change of either text or language resets to normal speed. It should show that the engine's rate is set back to 1.0 after a slow replay when different text follows. It should show that the three-argument speakText still speaks at normal rate. I also mend the header comment: it currently says speakText sets the language before each utterance, and it will now set the rate as well and describe the repeat behaviour.

@@ -3,7 +3,10 @@
  * field. speakIfInstalled rejects empty input and the auto source, checks that the engine package
  * it names is installed, and otherwise offers an install dialog. It then speaks at once if the
  * engine exists, or creates it with a TtsInitListener that speaks once initialization finishes.
- * speakText needs tts to be non-null and sets the language before each utterance.
+ * Asking for the same text and language twice in a row plays it slowly the second time, and
+ * the next repeat goes back to normal speed, so a listener can alternate between the two.
+ * speakText needs tts to be non-null and sets the language and speech rate before each
+ * utterance.
  */
 package app.support;
 
@@ -25,7 +28,28 @@
      */
     public static TextToSpeech tts;
 
+    /** Speech rate for ordinary playback; 1.0 is the engine's normal speed. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /** Speech rate used when the same text is requested again right after being spoken. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /** Text and language of the most recent speakIfInstalled request, used to spot repeats. */
+    private static String lastText;
+    private static String lastLanguage;
+
+    /** Whether the most recent request was played at the slow rate. */
+    private static boolean lastWasSlow;
+
     public static void speakText(Context context, String text, String language) {
+        speakText(context, text, language, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Speaks text at the given rate. The rate is set on every call because the engine keeps the
+     * last value, so a slow utterance would otherwise slow down the ones after it.
+     */
+    public static void speakText(Context context, String text, String language, float speechRate) {
         // Underscores become hyphens so forLanguageTag can parse the code, e.g. zh_TW becomes
         // zh-TW.
         int result = tts.setLanguage(Locale.forLanguageTag(language.replace('_', '-')));
@@ -35,6 +59,8 @@
             Toast.makeText(context, "The Language is not supported!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        tts.setSpeechRate(speechRate);
 
         // QUEUE_FLUSH drops anything still queued, so only this text plays.
         int speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -72,16 +98,26 @@
             return;
         }
 
+        // A repeat of the text and language just requested flips between slow and normal
+        // playback; anything else starts again at normal speed.
+        boolean repeat = text.equals(lastText) && language.equals(lastLanguage);
+        boolean slow = repeat && !lastWasSlow;
+        lastText = text;
+        lastLanguage = language;
+        lastWasSlow = slow;
+
         if (tts != null) {
             // Cuts off an utterance still playing so the new text starts at once.
             if (tts.isSpeaking()) {
                 tts.stop();
             }
-            speakText(context, text, language);
+            speakText(context, text, language, slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         } else {
             // The first call only starts the engine, and the text is spoken later from
-            // TtsInitListener.onInit. A call made before init completes finds tts non-null and
-            // goes straight to speakText.
+            // TtsInitListener.onInit at normal speed, so the remembered state says so too.
+            // A call made before init completes finds tts non-null and goes straight to
+            // speakText.
+            lastWasSlow = false;
             tts = new TextToSpeech(context, new TtsInitListener(context, text, language), "com.google.android.tts");
         }
     }
